This Parcelable writes its fourteen ints in one hand-kept list in writeToParcel and reads them back in a second hand-kept list in the private Parcel constructor. Nothing ties the two lists together. A maintainer who adds, drops or moves a field on only one side silently shifts every later value into the wrong field, and the only safeguard is a comment. The wire order should be stated once and used by both directions, so this mistake cannot happen. The bytes produced today must stay exactly the same.

Right now the class spells out the same fourteen-field sequence twice. The private constructor reads it: eCodecType, then iEncWidth, iEncHeight, iEncFramerate and iEncBitrate, then the two encoded-frame counts, then the four uc values, then the three ui values. writeToParcel writes the same sequence with dest.writeInt. The two lists agree today, and I have checked them position by position. Their agreement is kept only by discipline. The file header already describes the danger: the Parcel stores no field names, so a change on one side misaligns everything after it.

The failure would be quiet. Suppose someone adds a fifteenth counter and writes it right after iEncBitrate but forgets the read side. The reader then puts that new value into iEncodedKeyFrameNum and pushes every later value down one slot. The last written int is never read at all. No exception is raised. Parcel.readInt returns zero when the data runs out, and the Parcel itself cannot tell an int meant for one field from an int meant for another. The records end up in lists such as videoEQPRecord, an ArrayList created with an initial capacity of 512 that is copied into videoEQParams, so corrupted samples would pass through quality reporting without anyone noticing.

My plan is to turn the field sequence into one list that both directions run through. I will write a private method, syncWithParcel(Parcel, boolean writing). It has one line per field, each shaped like eCodecType = syncInt(parcel, writing, eCodecType). The small static helper syncInt does the direction-specific part. When writing is true it calls parcel.writeInt(value) and returns value unchanged. When writing is false it ignores value and returns parcel.readInt(). The constructor calls syncWithParcel(parcel, false) and writeToParcel calls syncWithParcel(dest, true). Adding, removing or reordering a field now means changing one line, and both directions change together.

I looked at a few other designs the code itself suggests. One is to move the storage into an int array indexed by named slot constants, then loop over the array to read and write. That also gives a single source of truth, but every getter and setter would have to change. The fields would also lose their names in a debugger. That is a lot of disruption for a class that is mostly accessors.

A second option is a pair of switch methods keyed by position, one that gets a field and one that sets it, driven by a loop. That still leaves two parallel lists, so it only moves the lockstep problem somewhere else.

A third shortcut is Parcel.writeIntArray and readIntArray. Those calls write a length prefix ahead of the values, which changes the bytes on the wire. Any other process still running the old reader would then misread the data. So that option is ruled out.

I must keep the wire format byte for byte. The order in syncWithParcel copies the present writeToParcel order exactly: eCodecType at position 0, iEncWidth 1, iEncHeight 2, iEncFramerate 3, iEncBitrate 4, iEncodedKeyFrameNum 5, iEncodedNonKeyFrameNum 6, ucRefFrameFecRate 7, ucNonRefFrameFecRate 8, ucFecFilterLoss 9, ucMaxContinueLostPacketsNum 10, uiSendBitrate 11, uiSendPackets 12 and uiSendBytes 13. There is no header, count or version field. The result is still fourteen plain ints.

Here is a concrete case. Take a record with eCodecType 2, width 640, height 480, framerate 15, bitrate 512, key frames 3, non-key frames 90, and then 10, 5, 1, 4 for the uc values and 500, 120, 96000 for the ui values. Today writeToParcel emits 2, 640, 480, 15, 512, 3, 90, 10, 5, 1, 4, 500, 120, 96000, and the constructor reads them back into the same fields. With the new code, syncWithParcel in write mode emits exactly that sequence. In read mode it assigns those fourteen values to the same fields in the same order. Nothing a caller can observe changes for this input, or for any other.

Null handling stays where it is. The constructor still checks parcel != null before it reads anything, so a null parcel still leaves every field at zero. writeToParcel still checks dest != null and writes nothing for a null destination. syncWithParcel is only reached behind those guards, so it does not need its own check.

One side effect needs to be named. In write mode, every field is now assigned its own current value as the write happens. The result is the same for single-threaded use. The class has no synchronization, though. If a setter runs on another thread while writeToParcel is in progress, the parcel could already contain a mix of old and new values, and now the setter's store could also be overwritten by the old value. I accept this because parcelling a plain value holder from one thread while another thread mutates it is already unsafe. The instances here are probably filled in and then handed off, not shared live. It also helps that syncInt is static and touches no instance state. The only writes to fields during parcelling are the assignments in syncWithParcel itself.

The comments need updating along with the code. The file header currently says the write list and the read list must stay in lockstep. It should instead say that a single list serves both directions and that changing it changes the wire format for both. The field comment says writeToParcel alone defines the wire order, which will no longer be true, so it will point to syncWithParcel. The constructor's comment, which mentions starting with eCodecType and ending with uiSendBytes, and the sequence comment inside writeToParcel both move onto syncWithParcel. That is now the one place where the order is listed. The CREATOR comment, the setter comment and describeContents stay correct as they are.

Public names do not change. The getters, setters, CREATOR, the no-argument constructor and describeContents are all left alone. The new methods are private, so the ArrayList users of VideoEncoderQParams elsewhere compile and behave as before.

A test should lock down both the round trip and the raw layout. For the round trip, set the fourteen fields to distinct values 1 through 14 through the setters, call writeToParcel on a fresh Parcel, call setDataPosition(0), rebuild the object with CREATOR.createFromParcel, and check every getter. Distinct values matter, because with equal values a swap between two fields would go unnoticed. For the raw layout, after writing, check that dataSize is fourteen ints and that fourteen direct readInt calls from position 0 return eCodecType first, iEncWidth second, and so on to uiSendBytes last. That check is what shows the format still matches what the old code produced. A last case should check that CREATOR.newArray still returns an array of the requested length.

@@ -3,8 +3,9 @@
  * Parcelable. Callers fill it through the no-argument constructor and the setters. writeToParcel
  * flattens every field as a plain int in a fixed order, and CREATOR rebuilds an instance by
  * reading that same order back through the private Parcel constructor. The Parcel stores no field
- * names, so the write list and the read list must stay in lockstep: adding, removing or reordering
- * a field on only one side shifts every later value into the wrong field.
+ * names, so both directions walk one shared list in syncWithParcel: adding, removing or
+ * reordering a field there changes reading and writing together, and changes the wire format for
+ * every reader and writer of this class.
  */
 package org.jivesoftware.smackx.huawei.utils;
 
@@ -33,7 +34,7 @@
 
     /**
      * Every field defaults to zero. The declaration order here is not the wire order;
-     * writeToParcel alone defines that.
+     * syncWithParcel alone defines that, for reading and writing alike.
      */
     private int iEncodedKeyFrameNum;
     private int iEncodedNonKeyFrameNum;
@@ -57,26 +58,37 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, starting with eCodecType and
-     * ending with uiSendBytes. With a null parcel nothing is read and every field stays zero.
+     * Rebuilds an instance from a parcel written by writeToParcel, reading the values in the order
+     * syncWithParcel lists them. With a null parcel nothing is read and every field stays zero.
      */
     private VideoEncoderQParams(Parcel parcel) {
         if (parcel != null) {
-            eCodecType = parcel.readInt();
-            iEncWidth = parcel.readInt();
-            iEncHeight = parcel.readInt();
-            iEncFramerate = parcel.readInt();
-            iEncBitrate = parcel.readInt();
-            iEncodedKeyFrameNum = parcel.readInt();
-            iEncodedNonKeyFrameNum = parcel.readInt();
-            ucRefFrameFecRate = parcel.readInt();
-            ucNonRefFrameFecRate = parcel.readInt();
-            ucFecFilterLoss = parcel.readInt();
-            ucMaxContinueLostPacketsNum = parcel.readInt();
-            uiSendBitrate = parcel.readInt();
-            uiSendPackets = parcel.readInt();
-            uiSendBytes = parcel.readInt();
-        }
+            syncWithParcel(parcel, false);
+        }
+    }
+
+    /**
+     * The single definition of the wire order, shared by the Parcel constructor and writeToParcel.
+     * When writing is true each field is written and keeps its value; when it is false each field
+     * takes the next int read from the parcel. The sequence is codec type, then width, height,
+     * frame rate and bitrate, then the two frame counts, then the four uc values, then the three
+     * ui values, fourteen ints in all, starting with eCodecType and ending with uiSendBytes.
+     */
+    private void syncWithParcel(Parcel parcel, boolean writing) {
+        eCodecType = syncInt(parcel, writing, eCodecType);
+        iEncWidth = syncInt(parcel, writing, iEncWidth);
+        iEncHeight = syncInt(parcel, writing, iEncHeight);
+        iEncFramerate = syncInt(parcel, writing, iEncFramerate);
+        iEncBitrate = syncInt(parcel, writing, iEncBitrate);
+        iEncodedKeyFrameNum = syncInt(parcel, writing, iEncodedKeyFrameNum);
+        iEncodedNonKeyFrameNum = syncInt(parcel, writing, iEncodedNonKeyFrameNum);
+        ucRefFrameFecRate = syncInt(parcel, writing, ucRefFrameFecRate);
+        ucNonRefFrameFecRate = syncInt(parcel, writing, ucNonRefFrameFecRate);
+        ucFecFilterLoss = syncInt(parcel, writing, ucFecFilterLoss);
+        ucMaxContinueLostPacketsNum = syncInt(parcel, writing, ucMaxContinueLostPacketsNum);
+        uiSendBitrate = syncInt(parcel, writing, uiSendBitrate);
+        uiSendPackets = syncInt(parcel, writing, uiSendPackets);
+        uiSendBytes = syncInt(parcel, writing, uiSendBytes);
     }
 
     @Override
@@ -204,24 +216,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination is ignored and nothing is written.
         if (dest != null) {
-            // The sequence is codec type, then width, height, frame rate and bitrate, then the two
-            // frame counts, then the four uc values, then the three ui values. The Parcel
-            // constructor must read this same sequence, fourteen ints in all.
-            dest.writeInt(eCodecType);
-            dest.writeInt(iEncWidth);
-            dest.writeInt(iEncHeight);
-            dest.writeInt(iEncFramerate);
-            dest.writeInt(iEncBitrate);
-            dest.writeInt(iEncodedKeyFrameNum);
-            dest.writeInt(iEncodedNonKeyFrameNum);
-            dest.writeInt(ucRefFrameFecRate);
-            dest.writeInt(ucNonRefFrameFecRate);
-            dest.writeInt(ucFecFilterLoss);
-            dest.writeInt(ucMaxContinueLostPacketsNum);
-            dest.writeInt(uiSendBitrate);
-            dest.writeInt(uiSendPackets);
-            dest.writeInt(uiSendBytes);
-        }
+            // The sequence is defined once, in syncWithParcel, which the Parcel constructor uses too.
+            syncWithParcel(dest, true);
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next int read from the parcel.
+     */
+    private static int syncInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
 }
